Tapping a prize card can open the wrong prize. Each card's click handler is set up in `onBindViewHolder` and reports the position the card had when it was bound. If rows are inserted, removed or moved without the card being bound again, that number no longer matches the row the card shows. The shared-element transition names on the card keep the same outdated index.

A tap should always report the card's current adapter position, and the transition names should match it. A tap on a card that is already leaving the list should not be reported.

Today `onBindViewHolder` receives `final int position`, and the anonymous `View.OnClickListener` it installs on `holder.cardRoot` captures that value. Every later tap on the card calls `onPrizeClick(v, position)` with the index from the last bind. The same bind also suffixes the title, image and card transition names with that index, for example "prizeImage3".

This is only right while the bind-time index is still the card's row. RecyclerView does not rebind holders whose rows merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders get new adapter positions, but their closures keep the old number.

Take five prizes bound at positions 0 to 4, then one prize inserted at the front with notifyItemInserted(0). The card that showed the prize at row 2 now sits at row 3 and is not rebound. Today a tap on it reports 2, and its transition names still end in 2. The fragment builds the adapter from its `prizes` list and registers the click listener, so it probably resolves the tapped prize by that index. It would then open the neighbouring prize, and the shared-element lookup would not line up with what was actually tapped.

The comment beside the null check admits that the position is "the one captured at bind". The interface javadoc promises "the position it was bound at". Both describe the flaw rather than a useful contract.

My fix is to stop capturing the position and look it up when the tap happens, through `holder.getAdapterPosition()`. That call reflects pending adapter updates. I will install the listener once per holder in `onCreateViewHolder` rather than on every bind. Only the holder reference is needed now, and it never changes for a given view, so rebuilding the listener each time a card scrolls into view gains nothing.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured int for `holder.getAdapterPosition()`. That would fix the index too, but it keeps allocating a listener per bind for no benefit, and `onCreateViewHolder` is the natural home for per-holder wiring. I also considered calling notifyDataSetChanged everywhere so every card is rebound. That belongs to the caller, gives up item animations, and leaves this adapter fragile regardless.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data has changed but layout has not run yet. The handler must return quietly in that case. Passing -1 to the listener would make any `prizes.get(position)` on the other side throw. The existing rule that the listener is null-checked at tap time stays, so a listener set after the cards are created still receives clicks.

The transition names must follow the position the listener receives, or the receiving screen will look for "prizeImage3" on a view still named "prizeImage2". I will move the three `setTransitionName` calls and their API 21 check into one private helper. The bind calls it with the bind position as before. The click handler calls it with the current adapter position just before notifying the listener, so the names and the reported index always agree at the moment the transition starts.

For the normal case nothing changes for the fragment. A freshly bound card reports the same index and carries the same names as today. In the five-prize example, the tapped card reports 3 and is named "prizeTitle3", "prizeImage3" and "prizeCard3".

Other things stay as they are: `animateItem` and `lastAnimatedPosition` still use the bind position, which is correct because they track which rows have already slid in. The file header comment currently says `onBindViewHolder` installs the click handler, and the interface javadoc describes the bind-time position, so both need rewording.

A test should bind a few items, insert one at the front with notifyItemInserted, run layout, and check two things. First, a tap on a shifted card delivers its new index and the matching transition names. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows prizes as cards with name, price label and an image built from a base URL read from
- * ParameterRepository. onBindViewHolder fills each card, installs a click handler reporting the
- * position to the optional OnPrizeClickListener, and gives the title, image and card per-position
+ * ParameterRepository. onCreateViewHolder installs one click handler per card that reports the
+ * card's current adapter position to the optional OnPrizeClickListener, refreshing the transition
+ * names first. onBindViewHolder fills each card and gives the title, image and card per-position
  * transition names for shared-element transitions. animateItem plays a slide-up fade only for
  * positions beyond the highest one already animated, tracked in lastAnimatedPosition, and
  * onViewDetachedFromWindow clears the animation of cards leaving the screen.
@@ -88,37 +89,52 @@
         requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
         requestCreator.into(holder.imageView);
 
-        // Implement click
+        // Implement Shared elements transitions
+        applyTransitionNames(holder, position);
+
+        // Animates the card root, the same view whose animation is cleared on detach.
+        animateItem(holder.cardRoot, position);
+
+    }
+
+    @Override
+    public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prize_list_item, parent, false);
+        final PrizeViewHolder holder = new PrizeViewHolder(view);
+
+        // Implement click once per holder; the position is looked up when the click happens
         holder.cardRoot.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Null-checked at click time, so a listener set after binding still receives
-                // clicks; the position is the one captured at bind.
-                if (PrizesAdapter.this.listener != null) {
-                    PrizesAdapter.this.listener.onPrizeClick(v, position);
+                // clicks.
+                if (PrizesAdapter.this.listener == null) {
+                    return;
                 }
+                // Resolve the row the card shows now: after insertions, removals or moves
+                // without a rebind, the position passed at bind time is stale.
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or an update awaits layout
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Keep the shared element names in step with the reported position
+                applyTransitionNames(holder, position);
+                PrizesAdapter.this.listener.onPrizeClick(v, position);
             }
         });
 
-        // Implement Shared elements transitions
+        return holder;
+    }
+
+    // Position suffixes make each name unique in the list, e.g. "prizeImage3", so the receiving
+    // screen can match the exact row; transition names require API 21, hence the version check.
+    private void applyTransitionNames(PrizeViewHolder holder, int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Position suffixes make each name unique in the list, e.g. "prizeImage3", so the
-            // receiving screen can match the exact row; transition names require API 21, hence the
-            // version check.
             holder.titleView.setTransitionName("prizeTitle" + position);
             holder.imageView.setTransitionName("prizeImage" + position);
             holder.prizeCard.setTransitionName("prizeCard" + position);
         }
-
-        // Animates the card root, the same view whose animation is cleared on detach.
-        animateItem(holder.cardRoot, position);
-
-    }
-
-    @Override
-    public PrizeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.prize_list_item, parent, false);
-        return new PrizeViewHolder(view);
     }
 
     @Override
@@ -176,7 +192,8 @@
     // Interface
     public interface OnPrizeClickListener {
         /**
-         * Receives the clicked card and the position it was bound at.
+         * Receives the clicked card and the adapter position it shows at the moment of the
+         * click; never called with RecyclerView.NO_POSITION.
          */
         void onPrizeClick(View v, int position);
     }
